The network statistics screen maintains a loading flag that influences nothing, and it reads the pending dialog id twice with a zero fallback that should never apply. Simplify both so the code shows what really controls each dialog, while the screen behaves as before.

When a state arrives with isLoading false, the observer may set showLoading to false and then calls loadingDialog?.dismiss() regardless. The only thing that consults showLoading there is the condition guarding its own assignment, so its value never decides whether the dialog is dismissed. The comment above that condition suggests a rule about first loads and results, which misleads anyone trying to learn when the loading dialog goes away. The property is private, so no other class can depend on it, and a leftover use inside this class would fail to compile once the property is gone.

In handleDialog, pendingDialogId() is called once for the null check and again for the argument. Because the compiler cannot smart-cast the result of a function call, the second call needs ?: 0L. That fallback is unreachable as long as both calls agree, and if they ever disagreed it would open ShowMonthly for id 0, which nobody asked for. Reading the id once into a local and returning early on null removes both the repeated call and the invented id. Using !! on the second call would drop the zero but keep the double read, and would turn a disagreement into a crash.

I also consider giving showLoading a real job, such as dismissing only when retCode is present. That would leave the blocking dialog up after a finished load with a null retCode, so removing the flag is the right direction. With isLoading false and retCode null, the present code sets the flag to false and dismisses; with retCode 0 it leaves the flag true and dismisses. The new code dismisses in both cases.

For a pending id of 42, ShowMonthly receives 42 before and after, and for null it is not composed. A false result still calls setPendingDialogId(null). A test should pin down that a finished state dismisses the loading dialog with and without a retCode, and that ShowMonthly appears only for a non-null id.

@@ -31,8 +31,6 @@
     private val viewModel: NetStatsActivityViewModel by viewModels()
     private var loadingDialog: Dialog? = null
 
-    private var showLoading: Boolean = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -55,10 +53,6 @@
         loadingDialog = createLoadingDialog(this)
         viewModel.uiState().observe(this, Observer {
             if (!it.isLoading) {
-                // Only the first finished load may keep the flag set, and only when it carries a result
-                if (!showLoading || it.retCode == null) {
-                    showLoading = false
-                }
                 loadingDialog?.dismiss()
             }
         })
@@ -82,14 +76,11 @@
     // 弹窗显示
     @Composable
     fun handleDialog() {
-        if (viewModel.pendingDialogId() != null) {
-            ShowMonthly(
-                uniqueId = viewModel.pendingDialogId() ?: 0L
-            ) {
-                // A false result clears the pending id, so the check above stops composing
-                // ShowMonthly.
-                if (!it) { viewModel.setPendingDialogId(null) }
-            }
+        val dialogId = viewModel.pendingDialogId() ?: return
+        ShowMonthly(uniqueId = dialogId) {
+            // A false result clears the pending id, so the early return above stops composing
+            // ShowMonthly.
+            if (!it) { viewModel.setPendingDialogId(null) }
         }
     }
 }
